The search box hides the keyboard and drops focus when the user presses the keyboard's search or done action, or the center or enter key. Nothing else learns that a search was submitted. A screen that wants to run the query at that moment has to install its own editor action listener, which replaces the box's own handling, or watch for focus changes, which also fire on back. Screens need a supported way to be told each time a query is submitted, along with its text. Holding down enter should not submit the same query over and over.

Today the box is its own editor action listener. `init` calls `setOnEditorActionListener(this)`, and `onEditorAction` handles `IME_ACTION_DONE` and `IME_ACTION_SEARCH` by calling `submitSearch`, which only calls `hideKeyboardAndUnfocus`. `onKeyDown` does the same for center and enter key downs and then still passes the key to super. So "submit" currently means "make the keyboard go away". Nothing else in the program can tell that the user asked for a search.

This is a real gap. The only callback hook, the editor action listener, is already taken by the box itself. If a screen calls `setOnEditorActionListener` with its own listener, it replaces the box. Search and done would then no longer hide the keyboard, and the box's own `onEditorAction`, whose `true` the tests expect, would no longer be called for them. The hardware enter path in `onKeyDown` would also still not reach that listener. Watching focus is no substitute either, because `onKeyPreIme` clears focus on back, and back is a dismissal, not a submission.

So I want a small listener that belongs to the box. It gets a nested public interface with one method that receives the query as a `String`, a nullable field, and a public setter that takes null to stop notifications. I make it a separate interface rather than a general "on editor action" passthrough. Callers should not have to know which action ids or key codes count as a submission. That decision already lives in `isSearchActionKey` and `isCenterOrEnterKey`, and it should stay in one place.

The notification goes in `submitSearch`, because both submit paths already meet there. I read `getText().toString()` first, then call `hideKeyboardAndUnfocus`, then notify. I take a snapshot string rather than handing over the live `Editable`, so a listener that keeps the value does not see later typing. I notify after hiding so the listener runs last. If it decides to call `requestSearchFocus` again, for example because the query was empty, that request is not undone straight away by the unfocus. Clearing focus does not change the text, so the snapshot matches what the user saw when submitting.

Key repeat is the main edge case. `isSubmitKeyEvent` accepts any `ACTION_DOWN` for the three keys. A held enter key delivers repeated key downs with a growing repeat count. Hiding the keyboard again on each repeat is harmless. Notifying on each one would fire the same search many times. In `onKeyDown` I therefore call `submitSearch` only when `event.getRepeatCount() == 0`, and for repeats I call `hideKeyboardAndUnfocus` directly. The visible behaviour of repeats stays as it is, and they no longer produce notifications. Super still receives every key, as it does now, and the return value is unchanged.

The soft keyboard path needs no such guard. `onEditorAction` is called once per action, and it still returns `true` for done and search and `false` for everything else. For example, `onEditorAction(box, IME_ACTION_SEARCH, null)` with the text "paris mar" today hides the keyboard, clears focus and returns `true`. With the change it does the same and then calls the listener once with "paris mar". `IME_ACTION_NEXT` still returns `false` and notifies no one.

On hardware keys, a key down of `KEYCODE_ENTER` built as `new KeyEvent(ACTION_DOWN, KEYCODE_ENTER)` has a repeat count of 0. Today it hides the keyboard and then goes to super. With the change it also notifies the listener once with the current text. A second key down for the same held key with a repeat count of 1 hides the keyboard as before but does not notify.

There is one possible overlap. On some devices a hardware enter may also travel through the editor action path. `TextView` probably reports that as `IME_NULL`, which `isSearchActionKey` rejects, so it should not notify twice. That still needs to be checked on a physical keyboard. The back path is deliberately left alone. `onKeyPreIme` calls `unfocusSearch`, not `submitSearch`, so dismissing the box never counts as a submission.

Nothing existing has to change for callers. Inflation, `requestSearchFocus`, `hideKeyboard` and `setText` behave as before. With no listener set, the null check makes submission behave exactly as it does now. `hideKeyboard` is a programmatic hide, not a user submission, so it goes straight to `hideKeyboardAndUnfocus` and does not notify. The comments need updating to match: the class comment should mention the listener, the `onEditorAction` comment should say it also notifies, and the `onKeyDown` comment should state the repeat rule. The "fall through to default handling" comment and the one about super still receiving the key stay true.

A test should pin down five things. Search and done each notify exactly once with the text set just before. Other action ids notify nothing. An enter key down with a repeat count of 0 notifies once, and one with a repeat count above 0 does not. Back never notifies. Clearing the listener with null stops notifications without affecting the keyboard hiding or the return values the existing assertions rely on.

@@ -12,7 +12,8 @@
 
 /**
  * Search box edit text that clears its focus on back and hides the keyboard
- * on search, done or enter.
+ * on search, done or enter. A listener can be registered to learn about each
+ * submitted query.
  */
 public class SearchEditText extends BetterEditTextView implements TextView.OnEditorActionListener {
 
@@ -24,6 +25,21 @@
    * Set when a keyboard request arrives before the first layout; onLayout then shows the keyboard.
    */
   private boolean showImePending;
+  /** Notified with the current query whenever a search is submitted; may be null. */
+  private OnSearchSubmitListener onSearchSubmitListener;
+
+  /**
+   * Callback for search submission from the keyboard's search or done action or from the
+   * center and enter keys.
+   */
+  public interface OnSearchSubmitListener {
+    /**
+     * Called after the keyboard has been hidden and focus cleared.
+     *
+     * @param query the text of the search box at the moment of submission
+     */
+    void onSearchSubmit(String query);
+  }
 
   public SearchEditText(Context context) {
     super(context);
@@ -43,6 +59,13 @@
   private void init() {
     inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     setOnEditorActionListener(this);
+  }
+
+  /**
+   * Sets the listener notified when a search is submitted, or null to stop notifications.
+   */
+  public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+    onSearchSubmitListener = listener;
   }
 
   @Override
@@ -73,7 +96,7 @@
   }
 
   /**
-   * For search and done action events, hide the keyboard.
+   * For search and done action events, hide the keyboard and notify the submit listener.
    *
    * @see android.widget.TextView.OnEditorActionListener#onEditorAction
    */
@@ -93,13 +116,18 @@
   }
 
   /**
-   * For center and enter key down events, hide the keyboard.
+   * For center and enter key down events, hide the keyboard. Only the first key down of a
+   * press notifies the submit listener; auto-repeated key downs just keep the keyboard hidden.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The keyboard is hidden, but super still receives the key.
     if (isSubmitKeyEvent(keyCode, event)) {
-      submitSearch();
+      if (event.getRepeatCount() == 0) {
+        submitSearch();
+      } else {
+        hideKeyboardAndUnfocus();
+      }
     }
 
     return super.onKeyDown(keyCode, event);
@@ -116,7 +144,12 @@
   }
 
   private void submitSearch() {
+    // Read the query first, then hide, so a listener that refocuses the box is not undone.
+    String query = getText().toString();
     hideKeyboardAndUnfocus();
+    if (onSearchSubmitListener != null) {
+      onSearchSubmitListener.onSearchSubmit(query);
+    }
   }
 
   private void unfocusSearch() {
